The back control in ActionBar only works when the view's context is the activity object itself. If android:theme is set on the bar or on a layout around it, the view gets a context that wraps the activity, and tapping back crashes with a NoSuchMethodException. The class comment promises the same handler that android:onClick="finish" would reach, and that attribute copes with wrapped contexts. Back should reach the hosting activity's finish(View) however deeply the context is wrapped. A host with no such method should still fail with NoSuchMethodException, and its message should say what was searched.

The click listener on the back control takes the context that the view was constructed with, asks its runtime class for a public finish(View), and invokes that method on the same object. This is correct only if the context is the activity. A View is promised a Context and nothing more. When a layout tag carries android:theme, the platform's LayoutInflater builds that view and its children with a ContextThemeWrapper around the original context. ContextThemeWrapper has no finish(View), so getMethod throws, and the exception leaves the click listener and crashes the app.

The failure is easy to miss because construction succeeds and the bar draws normally; only the tap fails. It also contradicts the class comment, which says that back reaches the same handler as android:onClick="finish". The platform resolves that attribute by looking for the method on the view's context and then on each base context inside it, so the attribute works under a theme where this bar does not. The generated view bindings find ActionBar by id in inflated layouts, so the inflater chooses its context, and a theme added in XML is enough to trigger the crash.

The remedy is to follow the same chain. I start at the view's own context and look for a public finish(View). If there is one, I invoke it on the context where I found it and stop. Otherwise I move to baseContext if the current context is a ContextWrapper, and the search ends when it is not. The receiver matters as much as the lookup: a method found on the activity must be invoked on the activity, because passing the outer wrapper to invoke would fail with an IllegalArgumentException.

I considered unwrapping until I meet an Activity and calling its ordinary finish(). That would bypass whatever a screen does in its own finish(View), such as asking about unsaved input, and would change what back means for screens that work today. Looking for the first Activity and then reflecting on it would be closer, but it adds a type requirement that the present code does not have. Searching by method keeps the existing contract, and a wrapper that deliberately declares finish(View) takes precedence, as it already does.

Take a bar whose context is an activity with a public finish(View). The present lines find the method on the activity's class and call it, and the new lines do the same on the first pass of the loop. Now take a ContextThemeWrapper around that activity. The present lines call getMethod on ContextThemeWrapper and throw NoSuchMethodException. The new lines get null for the wrapper, step to its baseContext, find the method on the activity and call it there with the same clicked view. Two nested themes only cost one more step.

If no context in the chain has the method, doing nothing would leave a dead back control and hide a mistake in the screen. I therefore still throw NoSuchMethodException, now with a message that names the class of the outermost context and says that the contexts it wraps were searched too. The catch must cover only the lookup, not the invocation. An exception raised inside a screen's finish(View) then still arrives as an InvocationTargetException, and the search does not carry on after a handler has already run. An activity is itself a ContextWrapper, so one without the method leads on to its base context; that is harmless, since the chain is finite and the loop also stops at a null base.

A test should build the bar with a plain activity, with one ContextThemeWrapper around it and with two, click the back control, and check that finish(View) runs exactly once on the activity and receives the clicked view. Another case should use a context chain without the method and expect NoSuchMethodException. The class comment should also say that wrapped contexts are covered, since that is now part of what the bar promises.

@@ -1,6 +1,7 @@
 package pt.xd.xdmapi.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -16,7 +17,8 @@
  * The bar at the top of a screen: a back control, the title with a description under it (shown
  * once it has text), and a button on the right that stays hidden until a screen shows it. The title may come from the
  * layout's android:title. The back control calls the hosting activity's finish(View), the same
- * handler a layout's android:onClick="finish" would reach.
+ * handler a layout's android:onClick="finish" would reach, also when an android:theme on the bar
+ * or on a layout around it puts a wrapper between this view and the activity.
  */
 class ActionBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val title = TextView(context)
@@ -34,9 +36,7 @@
         back.setTextColor(Color.WHITE)
         back.setPadding(pad * 2, pad * 2, pad * 2, pad * 2)
         back.setBackgroundResource(R.drawable.button_bg)
-        back.setOnClickListener { v ->
-            context.javaClass.getMethod("finish", View::class.java).invoke(context, v)
-        }
+        back.setOnClickListener { v -> callFinish(v) }
         addView(back, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
 
         val texts = LinearLayout(context)
@@ -63,4 +63,31 @@
         title.text = a.getText(0)
         a.recycle()
     }
+
+    /**
+     * Calls finish(View) on the nearest context that has it, starting from this view's own context
+     * and going inward through each wrapper. Under an android:theme the inflater hands the view a
+     * ContextThemeWrapper, which has no finish(View) itself.
+     */
+    private fun callFinish(v: View) {
+        var host: Context? = context
+        while (host != null) {
+            val finish = finishMethod(host)
+            if (finish != null) {
+                finish.invoke(host, v)
+                return
+            }
+            host = (host as? ContextWrapper)?.baseContext
+        }
+        throw NoSuchMethodException(
+            "No public finish(View) on ${context.javaClass.name} or any context it wraps"
+        )
+    }
+
+    /** The public finish(View) of [host], inherited or its own, or null if it has none. */
+    private fun finishMethod(host: Context) = try {
+        host.javaClass.getMethod("finish", View::class.java)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
 }
